The left button and right text each have their own colour setter, and both copy the same steps: resolve a colour resource, apply it, then reveal the view. The text setters copy the reveal step too. The two sides should share one definition of this behaviour so they cannot drift apart.

Right now setRightTextColor and setLeftTextColor each call BaseApplication.getResColor on the id they receive, pass the result to setTextColor, and set the target to View.VISIBLE. The only difference is which field they touch. setRightText and setLeftText also end with the same setVisibility(View.VISIBLE) call. The rule that giving a child content makes it visible is written out once per method. If someone later changes what "show" means for one side, the other side would quietly stop matching.

Button extends TextView, so one private helper that takes a TextView and a colour resource id works for both mRightText and mLeftButton. A second small helper can do the reveal. I keep the public setters and their signatures exactly as they are. Callers pass values such as R.color.font_text_blue to setRightTextColor and R.string.complete to setRightText, and those calls must compile and behave the same.

I could fold setLeftBg into the same helper, but that would change behaviour. It deliberately leaves visibility alone and sets a background colour, not a text colour, so it stays as it is. setLeftButtonIcon and the title methods wrap their reveal in null checks and use different properties, so I leave them too. The comment saying the colour argument is a resource id, not an ARGB value, moves onto the shared helper, because that is where the resolution now happens.

Take setRightTextColor(R.color.font_text_blue). Today the method resolves the id through getResColor, applies the result to mRightText, and makes it VISIBLE. Afterwards the helper does exactly those steps on mRightText. setLeftText(res) still calls setText(res) on mLeftButton and leaves it VISIBLE. A test should check that each colour setter shows a previously hidden view and applies the resolved colour. It should also check that setLeftBg still leaves a GONE button GONE.

@@ -108,25 +108,32 @@
 
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
+        showChild(mRightText);
     }
     
     public void setRightTextColor(int color) {
-        // color is a resource id resolved through BaseApplication.getResColor, not an ARGB value.
-        mRightText.setTextColor(BaseApplication.getResColor(color));
-        mRightText.setVisibility(View.VISIBLE);
+        applyTextColor(mRightText, color);
     }
     public void setLeftText(int res) {
         mLeftButton.setText(res);
-        mLeftButton.setVisibility(View.VISIBLE);
+        showChild(mLeftButton);
     }
     public void setLeftBg(int res) {
         // Changes only the background colour, leaving the button's visibility as it is.
         mLeftButton.setBackgroundColor(BaseApplication.getResColor(res));
     }
     public void setLeftTextColor(int color) {
-        mLeftButton.setTextColor(BaseApplication.getResColor(color));
-        mLeftButton.setVisibility(View.VISIBLE);
+        applyTextColor(mLeftButton, color);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        // color is a resource id resolved through BaseApplication.getResColor, not an ARGB value.
+        view.setTextColor(BaseApplication.getResColor(color));
+        showChild(view);
+    }
+
+    private void showChild(View view) {
+        view.setVisibility(View.VISIBLE);
     }
     public void setRightText(int id) {
         setRightText(getResources().getString(id));
